When a race join fails, `onResult` spells out the same cleanup and error reporting separately for each failure case, so the copies can drift apart and leave the provider marked busy. The same method also mixes the unpacking of the response's race data with the launch decision. Each concern should be stated once and `onResult` should read as a short sequence of decisions, with no behaviour change.

`onResult` has two early exits. The first is taken on an error or a result that is not a `JsonObject`, and the second when no suitable table is found. Both set `MfCasinoRacesProvider.busy` to false, call `handleJoinError` and return, and only the error they pass differs. The pairing matters, because an exit that reports the error but forgets the flag would leave the provider busy after a failed join. Today that rule holds only because the two lines are repeated correctly each time. Later in the method, several locals exist only to compute `hasRaces`: the array form of `data`, the chosen data object and the two lists.

I want one private function that clears `busy` and then reports the error it is given, and another that takes the response and answers whether it holds any races. The first takes the error as a parameter, because the two exits really do differ there: one passes `error ?: outerError`, the other only `outerError`. I keep the explicit `return` in each exit, so the control flow stays obvious and the compiler still treats `result` as a `JsonObject` and `table` as non-null afterwards. The branch for existing races also clears `busy`, but it reports no error, so it stays outside the shared failure function.

I considered extracting the block that fills `params` as well. It occurs only once and depends on the table, the race id and the map together, so moving it would shorten the method without removing any repetition. The race check is a better candidate, since it needs only the response and yields a single boolean. Returning that boolean also keeps the intermediate JSON values out of `onResult`.

Take a response whose `data` is an array with one element, where `liveT` has one entry and `intGms` is empty. The present lines pick the first element, see sizes 1 and 0, and set `hasRaces` to true; the new function does the same reads in the same order and returns true. If `data` is a single object with both lists empty, both versions give false and go on to `launchIfAllowed`. For a null `error` and a string as `result`, both versions clear `busy` first and then pass `outerError` to `handleJoinError`.

The order inside the failure function has to stay as it is, because `handleJoinError` may well look at `busy` or start another attempt. The constructor is unchanged, so the request callback that passes an instance to `playerLogin` needs no adjustment. Tests should pin both failure exits, checking that `busy` is already false when the error arrives and which error is delivered. They should also cover `data` as an array and as an object, with races only in `liveT`, only in `intGms`, and in neither.

@@ -18,30 +18,19 @@
         // On error or a non-object result, busy is cleared and this error is reported, or
         // outerError when there is none.
         if (error != null || result !is JsonObject) {
-            MfCasinoRacesProvider.busy = false
-            MfCasinoRacesProvider.handleJoinError(error ?: outerError)
+            failJoin(error ?: outerError)
             return
         }
         // Uses the first table that is not Pff, and stops here with busy cleared and the error
         // reported when there is no tile or no such table.
         val table = tile?.tables?.firstOrNull { !it.isPff }
         if (table == null) {
-            MfCasinoRacesProvider.busy = false
-            MfCasinoRacesProvider.handleJoinError(outerError)
+            failJoin(outerError)
             return
         }
-        val dataArray = JsonUtils.getArray(result, "data")
-        // data may be an array, in which case its first element is used, or a single object.
-        val dataObj = if (dataArray.size() > 0) {
-            JsonUtils.asObject(JsonUtils.first(dataArray))
-        } else {
-            JsonUtils.getObject(result, "data")
-        }
-        val liveTournaments = JsonUtils.getArray(dataObj, "liveT")
-        val interestingGames = JsonUtils.getArray(dataObj, "intGms")
         // Any live tournaments or interesting games resume the pending launch instead of starting
         // a new one.
-        val hasRaces = liveTournaments.size() != 0 || interestingGames.size() != 0
+        val hasRaces = containsRaces(result)
         val entry = TimedEntry(table, "internal.races-widget.interrupted")
         if (hasRaces) {
             MfCasinoRacesProvider.busy = false
@@ -57,4 +46,23 @@
             CasinoGameLauncher.launchIfAllowed(entry, params)
         }
     }
+
+    // Every failed join ends here, with busy cleared before the error is reported.
+    private fun failJoin(joinError: Error?) {
+        MfCasinoRacesProvider.busy = false
+        MfCasinoRacesProvider.handleJoinError(joinError)
+    }
+
+    private fun containsRaces(result: JsonObject): Boolean {
+        val dataArray = JsonUtils.getArray(result, "data")
+        // data may be an array, in which case its first element is used, or a single object.
+        val dataObj = if (dataArray.size() > 0) {
+            JsonUtils.asObject(JsonUtils.first(dataArray))
+        } else {
+            JsonUtils.getObject(result, "data")
+        }
+        val liveTournaments = JsonUtils.getArray(dataObj, "liveT")
+        val interestingGames = JsonUtils.getArray(dataObj, "intGms")
+        return liveTournaments.size() != 0 || interestingGames.size() != 0
+    }
 }
